The manager-fee visitor can be constructed with an explicit measure type, but that value only reaches the superclass. The applicable component kinds and the products per category are still looked up for the standard type 8, so a claim built for any other type is put together from mixed data without any sign of it. A visitor built for a given measure type should use that type for both lookups. Claims built without one must keep working on type 8 exactly as they do today, and the public constant must keep its name and value.

The four-argument constructor takes a `measureType` and passes it to `super`, and that is all it does with it. Inside the constructor the parameter hides the static constant of the same name, but in every other method the bare name `measureType` means the constant, which is 8. So both the call to `getComponentKindsApplicable` and the call to `getAUMEntrepreneurProductsPerCategoryAndMeasureType` send 8 whatever the caller asked for. The code compiles and reads naturally, which makes the gap easy to miss; the comment in the constructor even states it as a known limit.

With concrete values: a visitor built with measure type 9 hands 9 to the superclass today, then asks for component kinds for 8 and for product mappings for 8. The two halves of the same object disagree. With the new lines, the superclass still gets 9, and both lookups get 9 as well. A visitor built with an explicit 8 sends 8 to all three places before and after, so it sees no difference.

The claim calculation that creates this visitor uses the three-argument form, with no measure type of its own. That path has to stay on 8. I therefore treat the explicit type as optional: an `Integer` field that stays null unless the four-argument constructor sets it, and a small private accessor, `getClaimMeasureType`, that answers the constant when the field is null. Nothing about the three-argument constructor needs to change for this to hold.

The obvious alternative is to make `measureType` itself an instance field. I reject that because it is public and static, so other classes may read it through the class name, and its value of 8 is the meaningful default. Renaming it to free the name has the same problem. A separate field with a distinct name leaves the constant alone and also avoids one more thing called `measureType` in a class where the hiding of that name is the cause of the trouble.

A plain `int` field would also be possible, but it would hold 0 until the superclass constructor has returned. I have not checked whether that constructor calls any overridable method such as the component kind lookup. If it does, an `int` field would make it ask for type 0, where it asks for 8 now. With a null field and the fallback, such an early call still gets 8, as it does today. The result would not linger either, because the `compKinds = null` initializer runs after `super` and clears anything cached by then, so the next call works the kinds out again with the type the caller gave.

The component kinds are computed only while `compKinds` is null, so the measure type must not change during the life of the visitor. That is why I set it in the constructor only and offer no setter. A setter would need to clear the cached array and would raise the question of what happens to mappings that are already loaded, for no benefit that I can see here.

There is one visible consequence for anyone already using the four-argument constructor with something other than 8: their component kinds and product mappings now follow their own type, and can come back different or empty if nothing is configured for it. That is the wanted outcome, but it is a real difference, so the constructor's Javadoc should say what the argument governs. I leave the category id alone: it is taken from the first rate, and the measure type plays no part in that assignment.

A test should pin down three cases with a stubbed rating entity manager. Built without a measure type, the product query receives 8. Built with 9, it receives 9. Built with an explicit 8, it matches the first case. The component kind lookup deserves the same three checks, though it goes through a static utility, so it probably needs configured data rather than a stub. Calling the kinds method twice on the visitor for 9 should also return the same array, which shows that the cache still works with the explicit type.

@@ -4,7 +4,9 @@
  * chosen by the top-level agreement's sales category, loads the product-to-category mappings,
  * seeds a zero entry per rate category and hands that same map to the per-element visitor, which
  * adds fund asset values into it. storeResult then reads that shared map back into per-category
- * and total properties. Component kinds are worked out once per instance and cached.
+ * and total properties. Component kinds are worked out once per instance and cached. The measure
+ * type given to the constructor, or the standard one when none is given, selects both the
+ * component kinds and the product mappings.
  */
 package za.co.garvevan.agreement.logic.aggregation;
 
@@ -71,7 +73,14 @@
     return ProductKindEnumeration.AUMMANAGERFEEPRODUCT;
   }
 
+  /** The standard measure type of a manager fee claim, used when the constructor is given none. */
   public static final int measureType = 8;
+
+  /**
+   * The measure type given to the constructor, or null when the claim uses the standard
+   * {@link #measureType}. Read it through getClaimMeasureType, which applies that default.
+   */
+  private Integer claimMeasureType;
 
   private int[] compKinds = null;
 
@@ -87,7 +96,7 @@
     if (compKinds == null) {
       List<Integer> compKindsList =
           IncentiveAgreementRatingUtil.getComponentKindsApplicable(appContext, getIncentiveRequest(), getIncentiveComponent(), getTopLevelAgreement(),
-              measureType);
+              getClaimMeasureType());
       compKinds = new int[compKindsList.size()];
       int index = 0;
       // Unboxes each Integer into the primitive array, keeping the list's order.
@@ -111,7 +120,7 @@
       productCategoryId = rates.get(0).getCategoryID();
 
     productsPerCategory = this.getRatingEntityManager().getAUMEntrepreneurProductsPerCategoryAndMeasureType(this.getIncentiveComponent().getKind(),
-            this.getTopLevelAgreement().getKind(), measureType, productCategoryId, 0);
+            this.getTopLevelAgreement().getKind(), getClaimMeasureType(), productCategoryId, 0);
 
     // The version id is written only when mappings exist and the request already carries the
     // property; if the write fails it is logged and aggregation goes on.
@@ -224,18 +233,32 @@
   }
 
   /**
-   * <p>Constructor for AUMManagerFeeAgreementVisitor.</p>
+   * <p>Constructor for a claim on an explicitly given measure type.</p>
+   *
+   * The given type selects the applicable component kinds and the products per category, and is
+   * passed to the superclass. Giving {@link #measureType} itself has the same effect as using the
+   * constructor that takes no measure type.
    *
    * @param appContext a {@link za.co.garvevan.common.domain.ApplicationContext} object.
    * @param incentiveRequest a {@link za.co.garvevan.agreement.domain.actual.RequestDO} object.
    * @param incentiveComponent a {@link za.co.garvevan.agreement.domain.actual.AgreementDO} object.
-   * @param measureType a int.
+   * @param measureType the measure type to aggregate the claim for.
    */
   public AUMManagerFeeAgreementVisitor(ApplicationContext appContext, RequestDO incentiveRequest, AgreementDO incentiveComponent, int measureType) {
-	      // The measure type passed here reaches only the superclass; getAggregationVisitor and
-	      // getApplicableComissionKinds in this class use the constant 8.
 	      super(appContext, incentiveRequest, incentiveComponent, measureType);
+	      // The parameter hides the class constant here, so this is the caller's type.
+	      this.claimMeasureType = measureType;
 	  }
+
+  /**
+   * Returns the measure type this claim is aggregated for.
+   *
+   * @return the type given to the constructor, or the standard {@link #measureType} if none was given.
+   */
+  private int getClaimMeasureType() {
+    // Also answers the standard type for any call made before the constructor has set the field.
+    return claimMeasureType == null ? measureType : claimMeasureType;
+  }
   
   
   /**
